The slideshow test is meant to check the translation, the checked row in the list and the number of players made. After the first click and swipe, though, it stops checking most of that. Nothing confirms that the two backward swipes leave the list checked at row 2, or that each swipe makes a player. Every swipe also reads the same frozen clock, so a later press is stamped before the earlier release. Neither training test confirms that the lesson id and name reach the screen that comes next. Tighten these checks so a regression in any of them fails the test.

The slideshow test clicks row 3 of the word list, swipes forward once and then swipes back twice. The header comment and the comments inside the test say what should happen at each step. Row 3 becomes the shown and checked word. The forward swipe checks row 4. The backward swipes land on position 2. Each word shown makes one player. The assertions keep up with that only part of the way. After the click they check the translation and `playersMade`, but not the checked row or `explorer.position`. After the forward swipe they check the translation and the checked row, but not the player count. After the two backward swipes they check one thing only: that the adapter item at `explorer.position` is "I speak Spanish".

That last check is weaker than it looks. It never says the position is 2. It does not check that the list's checked row followed the swipes back, and it does not check that any player was made for the words shown on the way. Suppose the backward swipes moved `position` but forgot to call the list's checked-row update. The test would still pass, and the list would show row 4 checked while row 2 is on screen. The same holds if the swipes stopped creating players. In both cases the test passes while contradicting its own comment.

There is also a timing weakness in the `swipe` helper. It takes `down` from `SystemClock.uptimeMillis()` and stamps its three events at down, down + 50 and down + 100. Under Robolectric the clock probably does not advance by itself between statements. So the three swipes in this test probably all start at the same instant, and each new ACTION_DOWN is stamped 100 ms before the ACTION_UP that came just before it. Time running backwards between gestures cannot happen on a device. Whatever ExplorerActivity uses to recognise a swipe, probably a gesture detector that looks at event times, is then being fed impossible input. A test that depends on that is fragile. I want each swipe to move the clock on after it ends, so the next one starts later.

For the clock I use `SystemClock.sleep`, from the same class the helper already imports. Under Robolectric it advances the test clock without any real waiting. On a device it would simply sleep. Either way the next `uptimeMillis()` comes after the previous release. I pick 200 ms. That is twice the length of a swipe, so a following press is clearly after the release. Nothing else in the helper changes. The drag stays along y = 50 over 100 ms with the move at the midpoint, so 300 to 50 still moves through 175. I extend the helper's comment to say why the clock moves on.

For the assertions, I check all three quantities the header names after every step but the last, plus `explorer.position`, which the final check already reads. After clicking row 3, the translation is "por favor" as before. The checked row is 3, because the list is in a choice mode: the existing check that the checked row is 4 after a swipe could not pass otherwise, and `performItemClick` on a list in choice mode marks the clicked row. The position is 3 and `playersMade` is 2. After the forward swipe, the existing checks for "bienvenido" and checked row 4 stay. I add position 4 and three players.

I split the two backward swipes so each one is checked on its own. After the first, position 3 and checked row 3 should hold. The translation should be "por favor" again, since the test already pins that as row 3's Spanish, and there should be four players. After the second, position 2, checked row 2 and five players. The existing "I speak Spanish" check stays where it is.

Here is what that gives concretely. If the backward swipes update `position` but leave the list alone, the current test passes: the item at `position` 2 is still "I speak Spanish". The new test fails at the first backward swipe, expecting 3 and getting 4 for the checked row. If swiping stops playing sounds, the current test passes with `playersMade` still 2 at the end. The new test fails after the forward swipe, expecting 3 players and getting 2.

The expected counts come from the comment "one for each word shown": one for the first word at start, one for the click, and one for each of the three swipes, giving 1, 2, 3, 4, 5. I don't add an expected translation for row 2. Nothing in the test pins row 2's Spanish, and I won't invent one.

The two training tests have a smaller gap of the same kind. The lesson 2 test checks that the notes screen is `Grammar` and then launches it. Later it expects the slideshow intent from the notes screen to carry lesson 2 and "Lesson name". The test's own comment says the name passed in is handed on to the slideshow. The notes screen can only hand on what it received, so the intent that opens it should carry `lessonId` 2 and `lessonName` "Lesson name". I assert both directly on the `notes` intent. A broken hand-off is then caught where it happens, not one screen later.

The lesson 3 test checks that the slideshow opens at once with `lessonId` 3, but not the name. The slideshow takes `lessonName` as an extra, as the direct launch in the third test shows, and the lesson 2 path already requires the name to arrive. So I also assert "Lesson name" on the lesson 3 slideshow intent. The two routes into the slideshow are then held to the same contract.

I loosen no existing assertion, and every original check still runs in its original order. I also considered a test for swiping back past the first word. That edge case is real, but nothing visible here says whether ExplorerActivity stops, wraps or does nothing there. Asserting any of those would be a guess, so I leave it out. I update the comments in the slideshow test so they say exactly what each group of assertions now checks.

@@ -51,6 +51,10 @@
 	public void aLessonWithGrammarShowsItsNotesThenTheSlideshow() {
 		Intent notes = training(2);
 		assertEquals(Grammar.class.getName(), notes.getComponent().getClassName());
+		// The notes screen receives the lesson id and name that it later hands on to the
+		// slideshow, so both have to be in the intent that opens it.
+		assertEquals(2, notes.getIntExtra("lessonId", 0));
+		assertEquals("Lesson name", notes.getStringExtra("lessonName"));
 		Grammar grammar = (Grammar) launch(notes);
 		run(10);
 		TextView text = (TextView) grammar.findViewById(R.id.grammar_text);
@@ -75,17 +79,22 @@
 		Intent slideshow = training(3);
 		assertEquals(ExplorerActivity.class.getName(), slideshow.getComponent().getClassName());
 		assertEquals(3, slideshow.getIntExtra("lessonId", 0));
+		// The lesson name goes straight to the slideshow too, as it does through the notes.
+		assertEquals("Lesson name", slideshow.getStringExtra("lessonName"));
 	}
 
 	/**
 	 * A three-event drag along y = 50 over 100 ms, with the move at the midpoint; for 300 to 50
-	 * the move is at 175.
+	 * the move is at 175. The clock is then moved on by 200 ms, so a following swipe starts after
+	 * this one has ended; otherwise consecutive swipes would read the same still test clock and
+	 * each new press would be stamped before the previous release.
 	 */
 	private static void swipe(ImageView image, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+		SystemClock.sleep(200);
 	}
 
 	@Test
@@ -101,17 +110,31 @@
 		assertEquals("¿Cómo estás?", explorer.translation.getText().toString());
 		assertNotNull(explorer.image.getDrawable());
 		assertEquals(1, playersMade);
-		// Clicking row 3 shows that word and makes a second player, one for each word shown.
+		// Clicking row 3 shows that word, checks that row in the list and makes a second player,
+		// one for each word shown.
 		words.performItemClick(null, 3, 0);
 		assertEquals("por favor", explorer.translation.getText().toString());
+		assertEquals(3, words.getCheckedItemPosition());
+		assertEquals(3, explorer.position);
 		assertEquals(2, playersMade);
-		// A right-to-left swipe moves forward from row 3 to row 4 and checks that row in the list;
-		// the two left-to-right swipes are then expected to step back to position 2.
+		// A right-to-left swipe moves forward from row 3 to row 4, checks that row in the list and
+		// makes a third player for the word it shows.
 		swipe(explorer.image, 300, 50);
 		assertEquals("bienvenido", explorer.translation.getText().toString());
 		assertEquals(4, words.getCheckedItemPosition());
+		assertEquals(4, explorer.position);
+		assertEquals(3, playersMade);
+		// Each left-to-right swipe steps back one row, checking it in the list and making a player
+		// for its word: the first returns to row 3 and its Spanish, the second reaches position 2.
 		swipe(explorer.image, 50, 300);
+		assertEquals("por favor", explorer.translation.getText().toString());
+		assertEquals(3, words.getCheckedItemPosition());
+		assertEquals(3, explorer.position);
+		assertEquals(4, playersMade);
 		swipe(explorer.image, 50, 300);
+		assertEquals(2, words.getCheckedItemPosition());
+		assertEquals(2, explorer.position);
+		assertEquals(5, playersMade);
 		assertEquals("I speak Spanish", words.getAdapter().getItem(explorer.position));
 		// The menu item with the settings id starts a quiz of type 1 for the same lesson and
 		// finishes the slideshow.
